The saved UI language only carries a language and a country, so a user cannot pick a locale variant such as traditional Spanish sorting. Any third part in the stored value is silently dropped. The startup locale should honour an optional variant, and values saved today must behave exactly as before.

At startup the saved "language_manager_default_language" preference is split on commas. The first part becomes the language. The second part, when present, becomes the country, and an empty string is used when it is missing. The result is passed to the two-argument Locale constructor and stored in LanguageManager.currentLanguage. Anything after the second part is ignored. A value written as "es,ES,TRADITIONAL" therefore gives Locale("es", "ES"), and the variant the user chose is lost before LanguageManager.applyLanguage ever sees it.

I want to keep the comma-separated format as it is and read an optional third part as the variant. It is read the same way the country is read today: the index is checked against CollectionsKt.getLastIndex, and an empty string is used when the part is missing. I prefer this to a separate preference for the variant, because that would split one setting across two keys. I also prefer it to switching to a language-tag parser, which would change how the existing "language,country" strings are read. Locale's three-argument constructor with an empty variant equals the two-argument form, so every value stored today gives the same locale as before. "en,US" still gives Locale("en", "US"), and "fr" still gives Locale("fr", ""). The new case "es,ES,TRADITIONAL" gives Locale("es", "ES", "TRADITIONAL") where it used to give Locale("es", "ES").

There are a few edge cases. "en,,POSIX" has an empty middle part and gives Locale("en", "", "POSIX"). Parts beyond the third are still ignored. An empty saved string still splits into one empty part, so it is still not treated as unset, and the defaultLanguage flag and the applyLanguage call are untouched. The comments describing the stored format and the examples need updating so they mention the variant.

A test should cover four inputs: "en,US" and "fr" yield the same locales as before, "es,ES,TRADITIONAL" yields the variant, and "en,,POSIX" keeps an empty country. Whether applyLanguage passes the variant through to the configuration is probably already true, since it works from currentLanguage, but that still has to be checked.

@@ -50,14 +50,17 @@
         LinkedHashMap supportLanguage = AppConstants.languages;
         Intrinsics.checkNotNullParameter(supportLanguage, "supportLanguage");
         LanguageManager.supportLanguage = supportLanguage;
-        // The saved language is stored as "language,country"; none means the system locale is used.
+        // The saved language is stored as "language,country" with an optional ",variant" after
+        // it; none means the system locale is used.
         String savedLanguage = KeyboardUtils.getPreferences().getString("language_manager_default_language", null);
         if(savedLanguage == null) {
             languageParts = null;
         }
         else {
             // For example, "en,US" gives Locale("en", "US"), and "fr" gives Locale("fr", "")
-            // because the country falls back to empty when there is no second part. An empty saved
+            // because the country falls back to empty when there is no second part. An optional
+            // third part is the variant, so "es,ES,TRADITIONAL" gives
+            // Locale("es", "ES", "TRADITIONAL"); without it the variant is empty. An empty saved
             // string splits into one empty part, not an empty list, so it is not treated as unset.
             languageParts = StringsKt.split(savedLanguage, new String[]{","}, false, 0);
         }
@@ -75,7 +78,8 @@
             LanguageManager.defaultLanguage = false;
             String language = (String)languageParts.get(0);
             String country = (String)(1 <= CollectionsKt.getLastIndex(languageParts) ? languageParts.get(1) : "");
-            locale = new Locale(language, country);
+            String variant = (String)(2 <= CollectionsKt.getLastIndex(languageParts) ? languageParts.get(2) : "");
+            locale = new Locale(language, country, variant);
         }
 
         LanguageManager.currentLanguage = locale;
